Give every run of the platform setup form its own stored platform. Today, once a platform has been saved, resetting the form and setting up another overwrites the first one's entry, and the kind chosen earlier carries over unseen. Pressing save twice quickly, or leaving mid-save, can store the same platform twice, and a slow check from an older save can replace the newer result. After a reset, the next save should add a new platform with nothing carried over. Within one setup, saves should keep to a single entry, and only the latest save should report its outcome.

The setup form's save remembers which row it wrote in `savedUid`. While that is null, `savePlatform` inserts a new platform and stores its uid; from then on it runs an UPDATE on `platform_v2` for that uid. That is right for Retry or for a corrected key, where the user is still working on the same platform. The trouble is that the memory lasts as long as the view model, while a setup does not.

`reset` is where one setup ends and the next begins. It puts the loading counter, which is also the wizard's step, back to 0 and empties the name, URL and key. It does not touch `savedUid`, and neither does it touch `provider` or `selectedPlatform`. So the form looks new to the user, but the saving code behind it still believes it is finishing the previous platform.

Take a user who stores a platform named "Home", resets, and fills in "Work" with a different URL and key. Under the present lines the first save inserts Home and `savedUid` holds its uid. The second save finds that uid non-null and rewrites Home's row with Work's kind, name, URL and token. One platform is left where the user set up two, and Home's key is gone. Under the new lines the reset starts a fresh setup whose uid is null, so Work is inserted and Home stays as it is.

The kind leaks in a quieter way. `savePlatform` takes it from `selectedPlatform`, then from `provider`, and only then falls back to `ActionKind.OPENAI`. If Home was set up from a preset and the user picks nothing for Work, Work is stored with Home's kind. Both flows are documented as null until one is chosen, so returning them to null on reset matches what they promise. I still have to check that no caller fills either of them just before calling `reset`, since such a choice would now be lost.

The smallest remedy is to set `savedUid` to null in `reset`, but it fails when a save is under way. `savedUid` is assigned after `insertPlatform` returns, so a reset during the insert would clear a field that the old save then fills again. The next setup would overwrite the old platform after all. The uid therefore has to belong to the setup that made it, not to the view model.

That leads me to a small private `Setup` class holding what one run of the form owns, and a `currentSetup` reference that `reset` replaces. A save takes its setup and builds its `PlatformConfig` before anything suspends. If a reset comes in between, the old save goes on writing its own form into its own setup's row, and the new setup never sees that uid.

Two saves close together are the next gap. The wizard starts `savePlatform` with a plain `scope.launch`, so two presses can give two coroutines. Today both can read `savedUid` as null before either insert returns, and both insert, which leaves two rows for one form. A mutex in the setup puts the store step in order: the second save waits, finds the uid and rewrites the row. A boolean that ignores the second press would be simpler, but it would also drop whatever the user corrected between the presses.

I hold the lock only for the store step and not for the model check, because the check probably goes over the network and a corrected key should not wait for the wrong one to time out. The price is that two checks can run at once and finish in either order. The setup therefore also remembers the config of its newest stored save, and a check may set the status only if that is still its own config and its setup is still the current one. Comparing the config by identity is enough, as each save builds a new object.

An example shows the difference. The first save carries a mistyped key and its fetch is slow; the second carries the right key and finds 3 enabled models. Today the status becomes `UiStatusReady(3)` and then, when the slow fetch fails, turns into a recoverable error although the stored key is fine. With the new lines the late failure finds that the newest save is another config and leaves the status at `UiStatusReady(3)`.

For that, the outcome has to exist before it is published, whereas `loadModels` computes the status and assigns it in one go. I move the body into a private `checkModels` that returns the `UiStatus`, and let `loadModels` assign what it returns. Anyone calling `loadModels` directly gets the same fetch, the same refreshed list, the same rule for enabled models and the same message. A superseded check still refreshes the model list, which does no harm because the list is read from the store.

Cancellation can also cause a duplicate. If the wizard's scope ends with its screen, which is likely, a cancel can land after the row is written but before its uid is noted, and the next save of the same setup would insert again. I run the insert and the assignment together under `NonCancellable`. The rewrite needs no such cover, since repeating an UPDATE on the same uid adds no row. The check remains cancellable, so leaving the screen does not keep a fetch alive.

I leave the status alone in `reset`. Its comment says that the model list and the status stay untouched, and a screen may well read the status after the reset that closes the wizard. The cost is that an earlier outcome stays in the flow until the next setup's first check finishes, as it does now. What does change is that a save abandoned by a reset no longer writes its outcome there later. A setup that is reset after a failed check also keeps its row in the store, and the next setup adds its own beside it instead of recycling it; I accept that, because the form cannot know whether the user wanted to keep that platform.

The new fields are plain variables, as `savedUid` is. The reads and writes around the status are safe as long as saves and resets run on the main thread, which is probable for a view model driven from the screen. The lock covers the one stretch that spans a suspension. The statement, its columns and the order of its bound values stay as they are, so platforms already stored are not affected.

Tests should pin down the rows first: save, reset, save gives two platforms with different uids, and save, change the key, save gives one platform with the new key. With a repository whose insert can be held back, two overlapping saves should still give one row, and a reset during the insert should leave the next save inserting its own. For the status, finishing an older check after a newer one should keep the newer outcome, and finishing a check after a reset should leave the status unchanged. A last case should check that `provider` and `selectedPlatform` are null after `reset`, so that a save with no choice falls back to `ActionKind.OPENAI`.

@@ -3,10 +3,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.room.util.performSuspending
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ModelPickerViewModel(
     private val repository: ModelRepository
@@ -38,10 +42,10 @@
      */
     @JvmField val step: StateFlow<Int> = loadingCount
 
-    /** The provider kind the setup panel shows, null until one is chosen. */
+    /** The provider kind the setup panel shows, null until one is chosen in the current setup. */
     @JvmField val provider = MutableStateFlow<ActionKind?>(null)
 
-    /** The provider preset chosen in the setup's type list (ActionTask kind 1), null until one is chosen. */
+    /** The provider preset chosen in the setup's type list (ActionTask kind 1), null until one is chosen in the current setup. */
     @JvmField val selectedPlatform = MutableStateFlow<ProviderType?>(null)
 
     /** The wizard form's inputs as SettingsPanel reads them: platform name, API URL, API key. */
@@ -51,8 +55,23 @@
 
     private var query: String? = null
 
-    /** The uid of the platform this setup stored (the first save inserts it, later ones update it). */
-    private var savedUid: String? = null
+    /**
+     * One run of the setup form, which lasts until reset() begins the next. It owns the single
+     * platform it stores: the first save inserts it, later ones update it.
+     */
+    private class Setup {
+        /** Held while a save writes to the store, so that overlapping saves cannot both insert. */
+        val storing = Mutex()
+
+        /** The uid of the platform this setup stored, null until the first save has inserted it. */
+        var platformUid: String? = null
+
+        /** What the newest stored save wrote; only that save's check may set the status. */
+        var newestSave: PlatformConfig? = null
+    }
+
+    /** The setup the form belongs to now. */
+    private var currentSetup = Setup()
 
     init {
         // Fills the list from the store at construction, before any query is loaded.
@@ -62,6 +81,14 @@
     }
 
     suspend fun loadModels(query: String) {
+        status.value = checkModels(query)
+    }
+
+    /**
+     * Fetches the models and refreshes the list, and returns the status that describes the outcome
+     * without publishing it.
+     */
+    private suspend fun checkModels(query: String): UiStatus {
         val result = repository.fetchModels(query)
         // The list is re-read from the store even when the fetch failed, so the picker always
         // reflects what the store holds.
@@ -69,7 +96,7 @@
         // Only enabled models count; a successful fetch with none enabled still ends in a
         // recoverable error.
         val selectableCount = result.models.count { it.enabled }
-        status.value = if (result.succeeded && selectableCount > 0) {
+        return if (result.succeeded && selectableCount > 0) {
             UiStatusReady(selectableCount)
         } else {
             UiStatusError(
@@ -81,27 +108,46 @@
 
     /**
      * Stores the platform the setup form describes (the chosen kind, else an OpenAI-compatible one,
-     * with the name, API URL and key of the form) and loads its models.
+     * with the name, API URL and key of the form) and loads its models. The outcome reaches the
+     * status only while this is still the newest save of the current setup.
      */
     suspend fun savePlatform() {
+        // The setup and its form are read before anything suspends, so a reset in the meantime
+        // cannot write one setup's form into another's platform.
+        val setup = currentSetup
         val kind = selectedPlatform.value?.kind ?: provider.value ?: ActionKind.OPENAI
         val config = PlatformConfig(selectedModelName.value.trim(), kind, true, errorMessage.value.trim(), statusText.value.trim().ifEmpty { null }, "", null, null, null, 0)
-        val uid = savedUid
+        setup.storing.withLock {
+            storePlatform(setup, kind, config)
+            setup.newestSave = config
+        }
+        val outcome = checkModels(setup.platformUid!!)
+        if (setup === currentSetup && setup.newestSave === config) {
+            status.value = outcome
+        }
+    }
+
+    /** Writes the form to the one platform the setup owns; called with the setup's lock held. */
+    private suspend fun storePlatform(setup: Setup, kind: ActionKind, config: PlatformConfig) {
+        val uid = setup.platformUid
         if (uid == null) {
-            repository.insertPlatform(config)
-            savedUid = config.uid
-        } else {
-            // A later save (Retry, or the key step again after a failed check, or another preset) rewrites the row this setup stored.
-            performSuspending(repository.platformDao.db, false, true) { connection ->
-                connection.prepare("UPDATE platform_v2 SET compatible_type = ?, name = ?, api_url = ?, token = ? WHERE uid = ?").use { statement ->
-                    listOf(kind.name, config.name, config.apiUrl, config.token, uid).forEachIndexed { i, value ->
-                        if (value == null) statement.bindNull(i + 1) else statement.bindText(i + 1, value)
-                    }
-                    statement.step()
+            // A cancelled save must not stop between the insert and noting its uid, or the next
+            // save would insert the platform a second time.
+            withContext(NonCancellable) {
+                repository.insertPlatform(config)
+                setup.platformUid = config.uid
+            }
+            return
+        }
+        // A later save (Retry, or the key step again after a failed check, or another preset) rewrites the row this setup stored.
+        performSuspending(repository.platformDao.db, false, true) { connection ->
+            connection.prepare("UPDATE platform_v2 SET compatible_type = ?, name = ?, api_url = ?, token = ? WHERE uid = ?").use { statement ->
+                listOf(kind.name, config.name, config.apiUrl, config.token, uid).forEachIndexed { i, value ->
+                    if (value == null) statement.bindNull(i + 1) else statement.bindText(i + 1, value)
                 }
+                statement.step()
             }
         }
-        loadModels(savedUid!!)
     }
 
     fun finishLoading() {
@@ -116,11 +162,16 @@
     }
 
     /**
-     * Leaves the model list and status untouched; only loading and selection state is cleared.
+     * Ends the current setup and begins an empty one, whose first save stores a new platform.
+     * Leaves the model list and status untouched; only loading, selection and form state is
+     * cleared. A save still running for the old setup finishes without setting the status.
      */
     fun reset() {
+        currentSetup = Setup()
         loadingCount.value = 0
         selectedModel.value = null
+        provider.value = null
+        selectedPlatform.value = null
         selectedModelName.value = ""
         errorMessage.value = ""
         statusText.value = ""
